Bidding signals are collected today without anything about what the user is looking at: the query goes out with whatever the request factory supplies, and this generator offers no way to add to it. An app that knows its current page or topic should be able to describe it once, as a content URL and a set of keywords, and have both go with every later signal query, for every ad type. Both must be optional and clearable, and by default queries stay as they are. A URL too long for the ads library should be refused when it is supplied, not during collection.

In generate the request comes from this.requestBuilder.newRequestBuilder() and is built on the very next line. Nothing the app knows about the current screen can get in between those two statements. The generator's only state is the requestBuilder field, so the signal describes the device and whatever the factory puts in, but not the content around the ad slot. That content is exactly what a bidder can price on, and the library's request builder already takes it through setContentUrl and addKeyword.

The natural place for the option is the generator itself, applied between obtaining the builder and building the request. I considered adding parameters to generate, but it overrides a method of SignalProvider, so a longer signature would no longer satisfy that contract and would push the new values through every caller. Two setters leave the existing signatures and the constructor as they are, and an app that ignores them sees no difference.

The other candidate is the factory, since it already produces the builder. I prefer not to put this there: the factory is probably shared with code that loads ads, and changing what it returns would affect those requests too. Keeping the values on the generator limits them to signal queries. Whether the ad load that follows a signal should also carry the same content is a separate question that still has to be checked with whoever owns that path.

Take an app that sets the keywords "football" and "scores" and then collects a signal. Under the present lines there is nowhere to hand those words over, and request.build() runs on the builder exactly as the factory returned it. Under the new lines the loop calls addKeyword twice, once per word, before build, and the resulting AdRequest goes into the query. With no setter called, contentUrl is null and keywords is an empty list, so neither the condition nor the loop body runs and the request is the one built today.

Length needs care. The library limits a content URL to AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, and its builder throws on anything longer. If I only forwarded the value, a 513-character URL would be accepted quietly and then blow up inside generate, before the callback is even constructed, so the signaller would never hear back. I therefore check in setContentUrl and throw IllegalArgumentException there, where the mistake is made. A URL of exactly 512 characters passes, because the comparison is strictly greater than. When the check fails, the previously set value stays in place, since the assignment comes after it.

Clearing has to work as well, because an app moves from an article to a screen with no page behind it. For the URL, null or an empty string means none. The builder refuses an empty URL, so generate tests for both before calling it. For keywords, an empty list clears them. I do not give a null list a meaning of its own; copying it fails immediately in setKeywords, which is better than failing later during a query.

The setters are likely to be called from the UI while collection may run on another thread, so both fields are volatile. generate reads contentUrl into a local once, so the null test and the call see the same value. setKeywords stores its own copy of the list, and the for loop takes that reference once. If the app changes its list afterwards, or sets a new one mid-loop, the running query still iterates a list nobody modifies. The two fields are not swapped together, so a query that starts between two setter calls may pair a new URL with old keywords. That seems acceptable for hints of this kind and does not justify a lock.

There is an interplay with the factory worth stating. Keywords are added to any the factory has already put on the builder, while a content URL set here replaces one the factory set, because the builder holds only one. When none is set here, the factory's own URL survives. The overview comment at the top says what generate does with the request, so it has to mention the added content as well.

A test should use a factory that returns a known builder and check that, with nothing set, the request has no extra keywords or URL; that both values arrive once set; that null, the empty string and an empty list clear them; that altering the caller's list afterwards changes nothing; and that 512 characters are accepted while 513 throw from the setter and leave the earlier URL in force.

@@ -1,9 +1,9 @@
 /*
  * Produces bidding query signals through the Google Mobile Ads query API. collectSignal picks an
  * id string from the ad type and calls generate. generate builds a fresh AdRequest from the
- * factory and wraps the signaller and error holder in a SignalHolder inside a QueryCallback that
- * carries that id. It then starts QueryInfo.generate, and the result comes back later through that
- * callback.
+ * factory, adds any content URL and keywords set on this generator, and wraps the signaller and
+ * error holder in a SignalHolder inside a QueryCallback that carries that id. It then starts
+ * QueryInfo.generate, and the result comes back later through that callback.
  */
 package app.ads.query;
 
@@ -23,9 +23,18 @@
 
 import requests.AdRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignalGenerator extends SignalProvider {
 
     public AdRequestFactory requestBuilder;
+
+    // Content hints for every query. Volatile because generate may run on another thread than
+    // the setters.
+    private volatile String contentUrl;
+    private volatile List<String> keywords = Collections.emptyList();
 
 
     public SignalGenerator(AdRequestFactory requestBuilder) {
@@ -33,9 +42,38 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * Sets the URL of the content shown around the ad, to be sent with every later query.
+     * Null or an empty string sends none, which is the default.
+     *
+     * @throws IllegalArgumentException if the URL is longer than the ads library accepts
+     */
+    public final void setContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("Content URL is longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Sets the keywords describing that content, to be sent with every later query. They replace
+     * the ones set before, and an empty list sends none. The list is copied.
+     */
+    public final void setKeywords(List<String> keywords) {
+        this.keywords = new ArrayList<>(keywords);
+    }
+
     @Override
     public final void generate(Context context, String adUnitId, AdType adFormat, v0_2 signaller, q_2 errorHolder) {
         AdRequest.Builder request = this.requestBuilder.newRequestBuilder();
+        String pageUrl = this.contentUrl;
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            request.setContentUrl(pageUrl);
+        }
+        for (String keyword : this.keywords) {
+            request.addKeyword(keyword);
+        }
         AdRequest adRequest = request.build();
         // The value received as adUnitId becomes the callback's request id and is returned with
         // the query. It is never passed to QueryInfo.generate itself.
